The shelf puts a button for every configured tile into one column, however many there are, and places the "+" and settings buttons underneath. With many tiles on a low screen, the later tiles and those two buttons end up below the visible area. Split the tiles into pages sized to the screen height, with "<" and ">" and a position such as "2 / 3" under them. Stepping past either end should wrap around. Returning from a session or from settings should show the page the user left. When all tiles fit, the shelf should look as it does today.

The shelf walks the whole tile list, from index 0 to `tiles.size()`, and emits one button per tile. After the loop come the "+" button and the settings button in the same column. There is no upper limit on how many tiles are drawn, and the screen height plays no part. The column is padded 24 around with 16 between items, so each further tile pushes the last two buttons lower. I take it that the column does not scroll, so whatever falls below the edge is out of reach. On a launcher that includes the button that opens the settings, which makes this worth solving first.

Making the column scroll is the obvious alternative. I have no scrolling modifier at hand that the shelf already uses, and a scrolled shelf also hides "+" and settings until somebody thinks to swipe. Pages keep those two buttons in reach and tell the user that more tiles exist. They need only pieces that already serve here: a remembered state, the private `button` and `text` helpers, and a row from `SectionContent`.

A fixed number of tiles per page would be simpler, but it would be too many for a low landscape screen and wasteful on a tall portrait one. I derive it from `screenHeightDp` instead. I budget 64 dp per line, which is a 48 dp button plus the gap of 16, take off 48 dp for the padding, and reserve four lines for the header, the status message, "+" and settings. The status line is reserved even when no message is present, so tiles do not jump to another page when one appears.

With a height of 800 dp, (800 - 48) / 64 gives 11 lines, and seven remain for tiles. Seven tiles therefore appear all together with no pager, exactly the buttons the present loop gives. With ten tiles the present loop emits ten buttons in one go. The new one gives up a line to the pager, shows six per page, and arrives at two pages: indices 0 to 5, then 6 to 9. The label reads "1 / 2" and then "2 / 2".

The page number has to live outside `shelf`. The shelf is composed inside its own replace group, and a value remembered there is dropped once a session or the settings take its place. Opening a tile from page two and coming back would then land on page one. So I remember the state in `launcherScreen`, next to `otaState` and ahead of the branches, and hand it to `shelf`. Reading it during the pass should be enough for a click to trigger a rerun, as with the other remembered states.

The stored page can go stale. If the user is on the second page of ten tiles and then removes five in the settings, only one page is left. I limit the value with `Math.min` against `pages - 1` when reading it, so the shelf shows the last page that exists rather than an empty one. I do not write the limited value back, since changing state while composing invites an extra pass. The consequence is that the old page shows again if the list grows back, which is harmless. The click handlers count from the limited page, so they never step from a stale number.

An empty list and a very low screen need care, because the page size is a divisor. `tilesPerPage` never returns less than 1, and the page count is at least 1 too. With no tiles the loop runs from 0 to 0 and no pager appears, so the header, "+" and settings stand alone as they do now. On a 360 dp screen the budget leaves no line for tiles, so two tiles become two pages of one each. An undefined height, reported as 0, ends the same way: tedious, but every tile stays reachable.

At the ends I wrap around instead of disabling or hiding a button. Both buttons then stay in the pager row on every page, and the helper needs no notion of a disabled state. Adding `pages - 1` before the remainder keeps the backward step from going negative.

The line height is an estimate. A large font scale, or a title that wraps onto two lines, takes more room than budgeted, and a crowded page could still run a little long. Whether a rotation without a restart of the activity brings a new pass still has to be checked. The signature of `launcherScreen` stays as it is, so `SwitchLambda`, which calls it, needs nothing.

A test should pin the boundary at 800 dp: seven tiles with no pager, eight tiles as six and two. It should also cover the wrap in both directions, a stored page past the end after tiles are removed, an empty list, and the page surviving a trip through a session. In each case "+" and settings must still follow the tiles.

@@ -31,7 +31,7 @@
 
     /**
      * Every callback is only forwarded. The states changed here are the remembered ops flag, the
-     * PIN text, and the update-health record that allowRetry clears.
+     * shelf page, the PIN text, and the update-health record that allowRetry clears.
      */
     public static void launcherScreen(LauncherUiState state, Function1 onOpenTile, Function0 onOpenSettings,
             Function0 onNewConnection, Function0 onConsumeRequest, Function0 onCloseSettings, Function0 onDismissPin,
@@ -52,6 +52,9 @@
             Context context = host.getContext();
             // Startup health of an installed update: read once, confirmed once the view model is ready.
             ParamState otaState = (ParamState) host.remember(false, () -> TimeoutRunner.stateOf(OtaNotifier.INSTANCE.state(context)));
+            // Remembered ahead of the branch groups, because a branch drops its own values when it
+            // is left: the shelf comes back from a session or the settings on the same page.
+            ParamState shelfPage = (ParamState) host.remember(false, () -> TimeoutRunner.stateOf(Integer.valueOf(0)));
             ParamState current = TimeoutRunner.derivedStateOf(state, composer);
             // Only a MainActivity host gets the startup confirmation and the system-bar colouring;
             // any other context skips both.
@@ -130,7 +133,7 @@
                 host.end(false);
             } else {
                 host.startReplaceGroup(0x5e773);
-                shelf(host, state, onOpenTile, onOpenSettings, onNewConnection);
+                shelf(host, state, shelfPage, onOpenTile, onOpenSettings, onNewConnection);
                 host.end(false);
             }
             // The PIN prompt and the admin dialog sit outside the branch groups, so they overlay
@@ -167,12 +170,42 @@
         }
     }
 
+    // The height in dp budgeted for one shelf line: a 48 dp button and the gap of 16 below it.
+    private static final int SHELF_LINE_DP = 64;
+    // Lines that are never given to tiles: header, status message, add and settings buttons. The
+    // message's line is reserved even without one, so its arrival does not move tiles between pages.
+    private static final int SHELF_FIXED_LINES = 4;
+
+    // How many tiles one shelf page holds on this screen, never less than 1.
+    private static int tilesPerPage(Context context, int tileCount) {
+        // The 48 is the column's padding of 24 at the top and at the bottom.
+        int lines = (context.getResources().getConfiguration().screenHeightDp - 48) / SHELF_LINE_DP - SHELF_FIXED_LINES;
+        // Once the tiles do not all fit, the pager takes one of the lines.
+        return Math.max(1, tileCount <= lines ? tileCount : lines - 1);
+    }
+
+    // The line under the tiles of a paged shelf: back, the position as "2 / 3", forward. Both buttons wrap around
+    // at the ends, so they stay in place on every page.
+    private static void shelfPager(ComposerHost host, ParamState shelfPage, int page, int pages) {
+        SectionContent.row(host);
+        button(host, Buttons.TEXT, "<", () -> {
+            shelfPage.setValue((page + pages - 1) % pages);
+            return Unit.INSTANCE;
+        });
+        text(host, (page + 1) + " / " + pages);
+        button(host, Buttons.TEXT, ">", () -> {
+            shelfPage.setValue((page + 1) % pages);
+            return Unit.INSTANCE;
+        });
+        host.endNode();
+    }
+
     /**
      * The shelf column is padded 24 around with 16 between items, and it is closed by end(true) at
-     * the end of this method.
+     * the end of this method. Only the tiles of the page in shelfPage are emitted.
      */
-    private static void shelf(ComposerHost host, LauncherUiState state, Function1 onOpenTile, Function0 onOpenSettings,
-            Function0 onNewConnection) {
+    private static void shelf(ComposerHost host, LauncherUiState state, ParamState shelfPage, Function1 onOpenTile,
+            Function0 onOpenSettings, Function0 onNewConnection) {
         ThemeSettings theme = state.theme != null ? state.theme : state.config.theme;
         // The background is applied to the full-size modifier before the padding, so the colour
         // reaches the screen edges while the content is inset.
@@ -191,7 +224,14 @@
         }
         host.end(false);
         List tiles = state.config.tiles;
-        for (int i = 0; i < tiles.size(); i++) {
+        int perPage = tilesPerPage(host.getContext(), tiles.size());
+        // Rounded up, so a partly filled last page counts too.
+        int pages = Math.max(1, (tiles.size() + perPage - 1) / perPage);
+        // The stored page can lie past the end once tiles have been removed.
+        int page = Math.min((Integer) shelfPage.getValue(), pages - 1);
+        int first = page * perPage;
+        int last = Math.min(tiles.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             Tile tile = (Tile) tiles.get(i);
             // Keyed by the tile id's hash rather than by position, so reordering tiles keeps each
             // button's group with its tile.
@@ -200,6 +240,11 @@
             button(host, Buttons.FILLED, tile.title, () -> onOpenTile.invoke(tile));
             host.end(false);
         }
+        host.startReplaceGroup(0x5e77c);
+        if (pages > 1) {
+            shelfPager(host, shelfPage, page, pages);
+        }
+        host.end(false);
         button(host, Buttons.OUTLINED, "+", onNewConnection);
         button(host, Buttons.TEXT, host.getContext().getString(R.string.ops_settings), onOpenSettings);
         // Closes the column node opened by startColumn above.
